The push-message tests check where a notification is posted and what a tap on it opens, but never what it says. A service that dropped the message's title or body, or swapped them, would still pass. The helper always sends the same fixed body, so no test can tell the body apart from anything else. Nothing covers a notification message that carries no url at all, which is probably the most common push. The foreground case also never checks that only one screen is opened. The tests should pin down the shown title and body, the url-less message, and the single opened screen.

Today the push helper takes a title and a url. When a title is given it puts it under "gcm.notification.title" and always adds the fixed body "Body" under "gcm.notification.body". It then builds the service with that intent and delivers one start command. The foreground test checks the ACTION_VIEW browser intent and its data string, the channel id of notification 0, that the channel is registered, and that the tap intent carries the same url. The second test covers a mailto url, a data-only message and the background case one after another.

None of these checks looks at the text of the posted notification. Its extras are never read, so the title "News" and the body "Body" could be missing or swapped and every assertion would still hold. Because the body is hard-coded in the helper, no test can even choose a body that differs from the title. That is the main gap, and it sits at the centre of what a messaging service does: showing the user the message.

The first step is to let push take the body as its own argument. The title and body go into the extras independently, each only when it is non-null, in the same way the url already is. Every call then states what it sends. The foreground push becomes "News" with a body "Read the latest news". The mailto push keeps a title and gains a body. The data-only push passes null for both title and body, and the background push passes the same values as the foreground one. The comment at the top of the file describes push as adding a body only when a title is given, so it has to be reworded. The same goes for the data-only comment that says "With no title". The helper is private and only this test class calls it, so changing its signature touches nothing else.

To read the shown text I use the notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Notification is already imported. The values are CharSequence, and the builder may store a spannable rather than a String, so I add a small private helper in the test. It returns the text as a String, or null when the key is absent, which keeps each assertion a plain string comparison. I could compare the CharSequence directly with assertEquals, but a spannable never equals a String, so that would fail for the wrong reason. Calling toString inline would throw a NullPointerException instead of giving a readable failure when the service sets no text.

With that in place, the foreground test also asserts that the notification shows "News" as its title and "Read the latest news" as its text. The service probably builds the notification from the message's notification title and body with setContentTitle and setContentText. The new assertions pin exactly that mapping, and a distinct body makes a swap detectable. Under the present lines, a service that put the title in both places would pass. With the new lines, it fails on the EXTRA_TEXT assertion, because it would show "News" where "Read the latest news" is expected.

The foreground test currently takes the next started activity and checks it, but never asks whether a second one follows. If the service started the browser and then also the main screen, nothing would notice. A further assertNull on getNextStartedActivity right after the url checks pins that exactly one screen is opened at once.

The missing case is a notification message with a title and body but no url. The existing comment on the mailto case says a url that is no web address opens nothing and that a tap opens the main screen. A message without any url most likely follows the same path, so the new test expects no started activity and a tap intent whose component is MainActivity. It also checks the channel id "mello_channel_id" and that the title "Reminder" and text "Time to practise" are shown. This expectation is an inference about how the service treats a missing url, and it still has to be checked against the service. It is the behaviour a user would expect, though, and the test states it plainly.

I place the new test between the foreground test and the combined second test. The file's opening comment says the last case puts the app in the background, and that case is the final step of the second test. Keeping that test last keeps the comment true once I reword it. The background step sets the running process list on the shadow ActivityManager, so putting it at the very end also means nothing later in that test runs in the background by accident. Each test builds its own notification manager field anyway, as the field comment notes.

For concrete values, take push("News", "Read the latest news", "https://www.example.com/page"). Today the equivalent call posts notification 0 whose text nobody reads. After the change the same notification must report "News" and "Read the latest news", and the started-activity queue must be empty after the browser intent. push(null, null, url) puts only "from" and "url" into the extras, exactly as push(null, url) does now, so the data-only expectations stay valid unchanged. push("Reminder", "Time to practise", null) puts "from" and both notification fields but no "url". It must post a notification that opens MainActivity and start nothing.

No existing assertion is dropped or loosened. The mailto, data-only and background checks keep their expectations, and only their push calls name the body. The file needs no new imports: Notification, assertNull and assertEquals are already there. MainActivity is referenced the same way the mailto case already references it.

@@ -1,9 +1,10 @@
 /*
  * Feeds push messages to MyFirebaseMessagingService through its start intent and checks what it
  * posts and opens. push puts the message fields in the intent extras, adding a notification title
- * and body only when a title is given and a url only when one is given, then creates the service
- * and delivers one start command. The first two cases run with the test process in the foreground;
- * the last one lists the process as cached to put the app in the background.
+ * only when a title is given, a body only when one is given and a url only when one is given, then
+ * creates the service and delivers one start command. Every case runs with the test process in the
+ * foreground except the last step of the last test, which lists the process as cached to put the
+ * app in the background.
  */
 package com.o16i.flashcards;
 
@@ -33,14 +34,16 @@
     private final NotificationManager notifications = (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /** Delivers a push whose extras are the message, as the messaging service receives it. */
-    private static void push(String title, String url) {
+    private static void push(String title, String body, String url) {
         Intent message = new Intent(App.instance, MyFirebaseMessagingService.class);
         // Every message carries a sender; only the notification and url fields differ between
         // cases.
         message.putExtra("from", "sender");
         if (title != null) {
             message.putExtra("gcm.notification.title", title);
-            message.putExtra("gcm.notification.body", "Body");
+        }
+        if (body != null) {
+            message.putExtra("gcm.notification.body", body);
         }
         if (url != null) {
             message.putExtra("url", url);
@@ -49,17 +52,28 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /** The text a posted notification shows under the given extras key, or null if it shows none. */
+    private static String shown(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void foregroundPushPostsNotificationAndOpensItsUrl() {
-        push("News", "https://www.example.com/page");
+        push("News", "Read the latest news", "https://www.example.com/page");
 
         // In the foreground a web url is opened at once with ACTION_VIEW.
         Intent browser = shadowOf(App.instance).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/page", browser.getDataString());
+        // Only the browser is started, nothing after it.
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
         // The notification is looked up by id 0, the id the service posts it under.
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("mello_channel_id", notification.getChannelId());
+        // The notification shows the message's title and body, each in its own place.
+        assertEquals("News", shown(notification, Notification.EXTRA_TITLE));
+        assertEquals("Read the latest news", shown(notification, Notification.EXTRA_TEXT));
         // The channel the notification names is also registered with the manager.
         assertEquals("mello_channel_id", notifications.getNotificationChannel("mello_channel_id").getId());
         // Tapping the notification opens the same url.
@@ -67,9 +81,23 @@
     }
 
     @Test
+    public void pushWithoutUrlPostsNotificationThatOpensMainScreen() {
+        push("Reminder", "Time to practise", null);
+
+        // Without a url nothing is opened at once.
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("mello_channel_id", notification.getChannelId());
+        assertEquals("Reminder", shown(notification, Notification.EXTRA_TITLE));
+        assertEquals("Time to practise", shown(notification, Notification.EXTRA_TEXT));
+        // A tap opens the main screen, as for a url that is no web address.
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void pushWithoutWebUrlOrNotificationOrForeground() {
         // A url that is no web address opens nothing; a tap opens the main screen.
-        push("News", "mailto:someone@example.com");
+        push("News", "Read the latest news", "mailto:someone@example.com");
         // A mailto address is no web url, so no browser is started.
         assertNull(shadowOf(App.instance).getNextStartedActivity());
         Notification notification = shadowOf(notifications).getNotification(0);
@@ -77,9 +105,9 @@
 
         // A data-only message posts nothing.
         notifications.cancelAll();
-        push(null, "https://www.example.com/page");
-        // With no title there is no notification part, so nothing is posted and the url is not
-        // opened.
+        push(null, null, "https://www.example.com/page");
+        // With no title or body there is no notification part, so nothing is posted and the url
+        // is not opened.
         assertEquals(0, shadowOf(notifications).size());
         assertNull(shadowOf(App.instance).getNextStartedActivity());
 
@@ -88,7 +116,7 @@
         // IMPORTANCE_CACHED, set as the only running process, marks the app as in the background.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) App.instance.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        push("News", "https://www.example.com/page");
+        push("News", "Read the latest news", "https://www.example.com/page");
         // The same push that posted and opened before now does neither.
         assertEquals(0, shadowOf(notifications).size());
         assertNull(shadowOf(App.instance).getNextStartedActivity());
